Key generation should draw from the random source the caller supplies. Today init accepts generation parameters that carry a SecureRandom, then ignores it and uses a fresh one, so a caller who passes a repeatable source gets a different key pair every run and cannot pin the generator in a test. The same parameters with the same random stream should give the same pair, and nothing in generation should use any other source. Callers will notice that their own source now advances. Parameters carrying no source must keep working, and default generation must stay available without calling init.

The fault sits in init. It casts the argument to McElieceKeyGenerationParameters, keeps it in the params field, and then assigns a new SecureRandom to the random field without asking the parameters what they carry. The next lines copy m, n and the rest from getParameters, so every part of the argument is honoured except the source of randomness. The Javadoc even states this, saying that random is never taken from params, so the behaviour is written down, but it contradicts the point of a parameters class that takes a source in its constructor.

The default branch of generateKeyPair shows the oddity well. It builds McElieceKeyGenerationParameters with a new SecureRandom as the first constructor argument, and init then throws that object away and makes another. Nobody is hurt in that case, because both are fresh. With a source chosen by the caller the loss matters: the caller has said where the numbers should come from and the answer is silently no.

I know that a wrapping generator in the program hands init an argument called seededSecureRandom. Since init takes KeyGenerationParameters, that argument is a parameters object and probably wraps a seeded source. The name suggests the author expects the seed to count, and at present it cannot.

Take a concrete case. Two parameter objects both use m = 11 and t = 50, and each carries a SecureRandom subclass whose nextBytes replays the same fixed bytes. Under the present lines the two init calls assign two unrelated new SecureRandom objects, the replayed bytes are never read, and the two key pairs differ for all practical purposes. Under the new lines the random field is the supplied object in both runs, the draws see equal bytes, and the pairs should come out equal.

The second case is a parameters object whose getRandom returns null. That works today precisely because init never looks, so simply assigning getRandom would turn a working call into a failure at the first draw. I keep the fallback: null gives a new SecureRandom, exactly as now, and anything else is used as supplied. A null params argument still ends in a NullPointerException, only raised at getRandom instead of at getParameters. The cast stays first, so a wrong type still gives ClassCastException.

Fixing init alone leaves two places in generateKeyPair that construct a SecureRandom of their own. Both matrixLInv and matrixUInv start as an identity made by the GF2Matrix constructor with 'I', which also wants a source. An identity matrix has nothing random in it, so those objects are probably never drawn from, but they make the promise of a single source impossible to check by reading. I want the method body to have no source other than the field once the default branch is past.

The smallest step there would be to pass random in place of new SecureRandom(). I decide against it, because the stream would then depend on whether the library's identity path happens to draw a number, and a reader would have to go and look. Building the identity directly settles it: a small private helper sets one bit per row and hands the rows to the GF2Matrix constructor that takes a column count and an int array, the same one that already builds result[0]. Nothing random is involved, so nothing can leak into the sequence.

The helper has to match the bit layout that the elimination passes read, which is word col >>> 5 and bit col & 0x1f. For k = 33 it allocates (33 + 31) >>> 5 = 2 words per row; row 31 gets 1 << 31 in word 0 and row 32 gets 1 in word 1. For k = 32 there is one word per row and row 31 again holds the top bit. Each row has exactly one assignment, so a plain = is enough, and the passes then XOR into these rows as they do now.

There is also a local variable named random that shadows the field partway through the method. It holds the same object, so it is not wrong, but it means the early draws read the field and the later ones read a local of the same name. With a single source as the rule, I prefer that the name means one thing throughout, so the local goes and the remaining uses resolve to the field without any other change.

Once the source is the caller's, the order of the draws becomes part of the result. Swapping two of them would give a different pair for the same stream even though both pairs are valid. That is easy to break in a harmless-looking tidy-up, so a comment at the top of the work lists the order: Goppa polynomial, systematic form, LS, US, perm, p2. I am not promising the same bytes across library versions, because how many numbers each constructor takes is the library's business.

Two consequences belong in the Javadoc. The supplied object is kept by reference, so the caller sees it advance, and a second generateKeyPair continues the stream instead of repeating the first pair. Calling init again with the same parameters does not rewind it either; whoever wants the same pair twice supplies a fresh source in the same starting state. Copying or reseeding is not something SecureRandom offers in general, so I do not attempt it. The file's header and the random field also need a word, since the old statement about init becomes false.

A test should generate from two separate replaying sources with small parameters and compare the generator matrices of the public halves, then check that a second call on one generator gives a different pair. It should also cover parameters with a null source, and generation with no init at all. An encrypt and decrypt round trip at a size where k is not a multiple of 32 would guard the identity helper. It still has to be checked that the library constructors draw only from the source they are given; if one does not, the comparison test exposes it.

@@ -2,7 +2,9 @@
  * Generates a McEliece key pair: a random irreducible Goppa polynomial over a binary field gives a
  * check matrix, which is put in systematic form, extended to a generator matrix with an identity
  * block, then scrambled by a random invertible matrix and a random column permutation. init copies
- * the parameters into the fields, and generateKeyPair calls it with defaults when it has not run.
+ * the parameters and their random source into the fields, and generateKeyPair calls it with defaults
+ * when it has not run. All randomness comes from that one source, so equal parameters with an equal
+ * random stream give an equal key pair.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Holds the parameters' field polynomial, passed with m to build the field.
      */
     public int rank;
+    /**
+     * Holds the parameters' random source, or a new SecureRandom when they carry none. It is the only
+     * source generateKeyPair draws from.
+     */
     public SecureRandom random;
     public org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters params;
 
@@ -35,6 +41,9 @@
             // Defaults come from McElieceParameters(m, t) with m = 11 and t = 50.
             init(new org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters(new SecureRandom(), new org.spongycastle.pqc.crypto.mceliece.McElieceParameters(11, 50)));
         }
+        // Every draw below reads the random field, in this order: Goppa polynomial, systematic form,
+        // LS, US, perm, p2. A repeatable source gives a repeatable key pair only while that order
+        // stays as it is.
         int u, i, j;
         // finite field used for the Goppa code
         org.spongycastle.pqc.math.linearalgebra.GF2mField gf = new org.spongycastle.pqc.math.linearalgebra.GF2mField(
@@ -77,7 +86,6 @@
         }
         // random invertible matrix and its inverse
         int k = hp.getNumRows();
-        SecureRandom random = this.random;
         org.spongycastle.pqc.math.linearalgebra.GF2Matrix[] result = new org.spongycastle.pqc.math.linearalgebra.GF2Matrix[2];
         int onesGuard;
         int zm = 31;
@@ -98,7 +106,7 @@
         }
         result[0] = new org.spongycastle.pqc.math.linearalgebra.GF2Matrix(k, matrix);
         // Starts as the identity and becomes the inverse of LS by forward elimination.
-        org.spongycastle.pqc.math.linearalgebra.GF2Matrix matrixLInv = new org.spongycastle.pqc.math.linearalgebra.GF2Matrix(k, 'I', new SecureRandom());
+        org.spongycastle.pqc.math.linearalgebra.GF2Matrix matrixLInv = createUnitMatrix(k);
         int h1, ii;
         for (int col = 0; col < k; col++) {
             h1 = col >>> 5;
@@ -113,7 +121,7 @@
                 }
             }
         }
-        org.spongycastle.pqc.math.linearalgebra.GF2Matrix matrixUInv = new org.spongycastle.pqc.math.linearalgebra.GF2Matrix(k, 'I', new SecureRandom());
+        org.spongycastle.pqc.math.linearalgebra.GF2Matrix matrixUInv = createUnitMatrix(k);
         for (int col = k - 1; col >= 0; col--) {
             h1 = col >>> 5;
             ii = 1 << (col & 0x1f);
@@ -146,13 +154,35 @@
     }
 
     /**
-     * A params object that is not a McElieceKeyGenerationParameters throws ClassCastException here. random is
-     * always a new SecureRandom and is never taken from params. initialized is set only after
-     * every field is copied.
+     * Returns the k by k identity matrix. Rows are packed 32 columns to an int, so column c is bit
+     * c & 31 of word c >> 5, the layout the elimination passes in generateKeyPair read. It is built
+     * here because the 'I' constructor of GF2Matrix asks for a random source, and an identity matrix
+     * has nothing to draw from one.
+     */
+    private static org.spongycastle.pqc.math.linearalgebra.GF2Matrix createUnitMatrix(int k) {
+        int[][] rows = new int[k][(k + 31) >>> 5];
+        for (int c = 0; c < k; c++) {
+            rows[c][c >> 5] = 1 << (c & 0x1f);
+        }
+        return new org.spongycastle.pqc.math.linearalgebra.GF2Matrix(k, rows);
+    }
+
+    /**
+     * A params object that is not a McElieceKeyGenerationParameters throws ClassCastException here.
+     * random is the source that params carries; only when it carries none is a new SecureRandom
+     * made. The source is kept by reference and is neither copied nor reseeded:
+     * each generateKeyPair call goes on from where the last draw left it, and calling init again
+     * with the same params does not rewind it. To get the same key pair twice, supply a fresh
+     * source in the same starting state. initialized is set only after every field is copied.
      */
     public final void init(org.spongycastle.crypto.KeyGenerationParameters params) {
         this.params = (org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters) params;
-        random = new SecureRandom();
+        SecureRandom supplied = this.params.getRandom();
+        if (supplied != null) {
+            random = supplied;
+        } else {
+            random = new SecureRandom();
+        }
         org.spongycastle.pqc.crypto.mceliece.McElieceParameters mccePara = this.params.getParameters();
         codeLength = mccePara.getM();
         errorCapacity = mccePara.getN();
